The phrase editor state can be cleared, but nothing in it can open the editor. Showing the sheet, or loading an existing phrase's id, text, code and weight, means writing the raw cells by hand or calling setters whose names point at the wrong cells. setUsername writes the code, and setPassword writes the weight. Reading values back means casting getValue() results under alias names. I want one way to open the editor on an existing phrase and one to open it empty. Each value should read back under its phrase name, along with whether an existing phrase is being edited.

Today the class builds five snapshot-state cells in its constructor. It then hands them out under several alias fields: username, phraseId and originalWord are one cell, server and word are another, password and code a third, and input and weight a fourth. The only operations are the setters, the three phrase-named forwarders (setPhraseText, setCode, setWeight), reset and close. All of them either write a string cell or put everything back to its start value.

The gap is on the opening side. Nothing here ever writes true into the visible cell, and no setter reaches the username cell that holds the phrase id. reset is the one place that touches that cell, and it writes "" directly through username$delegate. Anyone who wants to show the editor for an existing phrase has to reach into visible$delegate and username$delegate and call setValue on them. Then they have to remember that the code goes through setCode or setUsername and the weight through setWeight or setPassword. The setter names read like a login form, while the cells hold a phrase. Opening the editor is the natural counterpart to close, and it is missing.

Reading has the same awkwardness. The editor content takes state.weight.getValue() and casts it to String, and other code casts password.getValue() the same way. Every reader repeats the cast and has to know which alias maps to which cell. Typed getters under the phrase names remove that repetition. They also give one place that documents the mapping.

I want a method that takes the four phrase values and loads them, and a second one that opens an empty editor for a new phrase. open(phraseId, text, code, weight) writes the id cell, then routes text, code and weight through setPhraseText, setCode and setWeight, and only then flips visible to true. Writing visible last matters for snapshot state. Anything that recomposes when visible changes should already see the phrase's values in place, not a frame of empty fields. openNew simply calls reset, which already leaves all four string cells at "", and then shows the editor.

To support these I need the two setters that do not exist: setPhraseId for the username cell and setVisible for the visible cell. I considered letting open write the delegates directly, the way reset does today. But that keeps the cell-by-name confusion in two places instead of one. With real setters, reset can use them too. That makes its doc comment's remark about the username cell being "the only string cell written directly" false, so I rewrite it to say every cell goes through its setter. The behaviour of reset does not change. setVisible(false) stores Boolean.valueOf(false), which is the same Boolean.FALSE object reset stored before, and setPhraseId("") writes "" into the same username cell.

I keep the existing misleading names. setUsername writing the usePwd cell and setPassword writing the useUser cell are public and may be called from elsewhere. Renaming or re-routing them would silently move values between cells for any such caller. The forwarders setCode and setWeight already hide that mismatch, and the new methods only go through the forwarders. The comment on setUsername stays accurate, since setCode("ab") still makes code read "ab".

The getters sit next to the setter that writes the same cell. getCode sits beside setUsername because both touch usePwd$delegate, and getPhraseText sits beside setServer. getWeight goes beside setPassword, and getPhraseId and isVisible beside their new setters. That placement makes the cell mapping obvious to the next reader. isEditingExisting answers whether the editor holds an existing phrase by checking that the phrase id is non-empty. This holds because reset and openNew always leave that cell at "", and the constructor starts it at "".

The null handling follows the file's style. Each setter checks its argument with j_2.f(str, "<set-?>"). In open I check each parameter by name first, so a null reports which argument was missing before any cell has been touched. Without that, a null weight would fail only after the id, text and code had already been written, leaving a half-loaded editor.

Here is an example. Under the present lines, a caller that wants to edit phrase "7" with text "ni hao", code "nh" and weight "10" must call username$delegate.setValue("7"), setPhraseText("ni hao"), setCode("nh"), setWeight("10") and visible$delegate.setValue(Boolean.TRUE). Using setUsername("nh") for the code is also easy to get wrong. Under the new lines, open("7", "ni hao", "nh", "10") leaves phraseId, username and originalWord reading "7", and word and server reading "ni hao". code and password read "nh", weight and input read "10", visible reads true, and isEditingExisting() returns true.

A second example: after that, openNew() first runs reset. So getPhraseId(), getPhraseText(), getCode() and getWeight() all return "", isVisible() returns true, and isEditingExisting() returns false. close() afterwards still leaves isVisible() false and every string "", exactly as today.

Edge cases are few. An empty phrase id passed to open is allowed, and it simply makes isEditingExisting false. That seems right, because an id of "" is what a new phrase has anyway. Opening while already open just overwrites the cells. Nothing is queued, so no state lingers from the previous phrase. The getters cast getValue() results exactly as the existing readers already do, so they fail in the same way if a cell ever holds the wrong type, which the setters prevent.

A test should check several things. open writes all four aliases groups and sets visible. openNew after open clears every string and leaves visible true. reset and close still produce false and four empty strings. setCode and setWeight still land in code and weight respectively. And open with a null argument throws before changing any cell.

@@ -3,7 +3,9 @@
  * and four Strings starting "". The fields without the $delegate suffix are aliases that point to
  * those same cells, so a write through one name is seen by all its aliases. The setters route to
  * cells by cell, not by name, and setPhraseText, setCode and setWeight forward to them. reset and
- * close put all five cells back to their start values.
+ * close put all five cells back to their start values. open loads an existing phrase into the
+ * cells and shows the editor, openNew shows it empty, and the getters read the cells back under
+ * the phrase editor's names.
  */
 package app.phrase.settings;
 
@@ -59,6 +61,32 @@
         reset();
     }
 
+    /**
+     * Loads an existing phrase into the editor and shows it. The visible cell is written last so
+     * that anything observing it already sees the phrase's values in place. Every argument is
+     * checked before any cell is written.
+     */
+    public final void open(String phraseId, String text, String code, String weight) {
+        j_2.f(phraseId, "phraseId");
+        j_2.f(text, "text");
+        j_2.f(code, "code");
+        j_2.f(weight, "weight");
+        setPhraseId(phraseId);
+        setPhraseText(text);
+        setCode(code);
+        setWeight(weight);
+        setVisible(true);
+    }
+
+    /**
+     * Shows the editor for a new phrase: all four string cells read "" and isEditingExisting is
+     * false.
+     */
+    public final void openNew() {
+        reset();
+        setVisible(true);
+    }
+
     public final void setPhraseText(String str) {
         setServer(str);
     }
@@ -72,12 +100,32 @@
     }
 
     /**
-     * After reset, visible reads false and all four string cells read "". The username cell is the
-     * only string cell written directly rather than through a setter.
+     * Writes the username cell, which is also read as phraseId and originalWord.
+     */
+    public final void setPhraseId(String str) {
+        j_2.f(str, "<set-?>");
+        this.username$delegate.setValue(str);
+    }
+
+    public final String getPhraseId() {
+        return (String) this.username$delegate.getValue();
+    }
+
+    public final void setVisible(boolean value) {
+        this.visible$delegate.setValue(Boolean.valueOf(value));
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible$delegate.getValue()).booleanValue();
+    }
+
+    /**
+     * After reset, visible reads false and all four string cells read "". Every cell is written
+     * through its setter.
      */
     public final void reset() {
-        this.visible$delegate.setValue(Boolean.FALSE);
-        this.username$delegate.setValue("");
+        setVisible(false);
+        setPhraseId("");
         setServer("");
         setUsername("");
         setPassword("");
@@ -92,9 +140,23 @@
         this.usePwd$delegate.setValue(str);
     }
 
+    /**
+     * Reads the usePwd cell, the one setCode and setUsername write.
+     */
+    public final String getCode() {
+        return (String) this.usePwd$delegate.getValue();
+    }
+
     public final void setServer(String str) {
         j_2.f(str, "<set-?>");
         this.server$delegate.setValue(str);
+    }
+
+    /**
+     * Reads the server cell, the one setPhraseText and setServer write.
+     */
+    public final String getPhraseText() {
+        return (String) this.server$delegate.getValue();
     }
 
     /**
@@ -105,4 +167,18 @@
         j_2.f(str, "<set-?>");
         this.useUser$delegate.setValue(str);
     }
+
+    /**
+     * Reads the useUser cell, the one setWeight and setPassword write.
+     */
+    public final String getWeight() {
+        return (String) this.useUser$delegate.getValue();
+    }
+
+    /**
+     * True when the editor holds an existing phrase, that is when the phrase id is not "".
+     */
+    public final boolean isEditingExisting() {
+        return !getPhraseId().isEmpty();
+    }
 }
